When the AnimationDrawable has no frames, the controller still builds a range that ends or starts at frame index -1 and will drive the drawable there on start or reverse. An empty drawable should be left untouched. Drawables with frames should play as they do today.

The constructor takes the frame range straight from getNumberOfFrames: the first index is 0 and the last is numberOfFrames - 1. With an empty drawable that last index is -1. A forward controller animates currentIndex from 0 to -1, and a reversed one from -1 to 0. The frame loop never runs, so the total duration is 0 and the FrameTimings interpolator is handed zero frames to pace. Running that animator can only push an invalid index into the drawable. It probably also asks the interpolator for something it cannot meaningfully compute.

I clamp the last index with Math.max(numberOfFrames - 1, 0) so the range is never negative. I also record whether the drawable has any frames, and start and reverse return early when it has none. I considered skipping the ObjectAnimator entirely for empty drawables, but animator is a public final field. Callers may read it, so it must stay non-null. Guarding the two entry points is the smallest change that keeps the drawable untouched. cancel stays as it is, because cancelling an animator that never started is harmless.

Here is one difference a caller could notice. Because of setAutoCancel(true), starting this animator cancels any running ObjectAnimator on the same drawable and currentIndex property. With the guard, an empty controller no longer does that, which fits its having nothing to play. Drawables with frames are unaffected. Three frames of 100, 200 and 300 ms still give lastFrame 2 and a range of 0 to 2, or 2 to 0 when reversed, over 600 ms. A single frame still gives 0 to 0. The class header comment says start and reverse always go to the animator, so it needs one clause about the empty case.

For zero frames today, a forward controller animates 0 to -1 and a reversed one -1 to 0, both with duration 0. Afterwards both ranges are 0 to 0, and start and reverse do nothing. A test should build an empty AnimationDrawable and check that start and reverse leave its current index alone and do not run the animator. It should also check that a three-frame drawable still animates over 0 to 2.

@@ -2,7 +2,8 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator. It
  * runs from the first frame to the last, or from last to first when reversed, over the sum of the
  * frame durations. A FrameTimings interpolator built from the per-frame durations sets the pace.
- * start, reverse and cancel all go to that one animator.
+ * start, reverse and cancel all go to that one animator; start and reverse do nothing when the
+ * drawable has no frames.
  */
 package Gallery;
 
@@ -12,11 +13,16 @@
 public final class FrameAnimationController extends AnimationBase {
     public final boolean autoReverse;
     public final ObjectAnimator animator;
+    // False when the drawable has no frames; start and reverse then leave it untouched.
+    private final boolean hasFrames;
 
     public FrameAnimationController(AnimationDrawable animationDrawable, boolean reversed, boolean autoReverse) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
-        int fromFrame = reversed ? numberOfFrames - 1 : 0;
-        int toFrame = reversed ? 0 : numberOfFrames - 1;
+        this.hasFrames = numberOfFrames > 0;
+        // The last index is clamped to 0 so an empty drawable never gets a frame index of -1.
+        int lastFrame = Math.max(numberOfFrames - 1, 0);
+        int fromFrame = reversed ? lastFrame : 0;
+        int toFrame = reversed ? 0 : lastFrame;
         FrameTimings frameTimings = new FrameTimings();
         frameTimings.frameCount = animationDrawable.getNumberOfFrames();
         int[] durations = frameTimings.durations;
@@ -53,11 +59,17 @@
 
     @Override // Gallery.AnimationBase
     public final void reverse() {
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.reverse();
     }
 
     @Override // Gallery.AnimationBase
     public final void start() {
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.start();
     }
 
